When a run of this query method fails, the statement it prepared and the pool connection it took stay held until somebody closes the object or runs it again. A caller that only handles the exception therefore ties up a connection for nothing. A failed execute should give those resources back itself, while still reporting the same error as today. Successful runs must stay readable.

Both execute variants that take a browse mode follow the same sequence: closeStatements, prepare, executeQuerys. Their catch clauses only deal with the exception: a GcqsQuerySystemException is rethrown as it is, and a SQLException becomes a GcqsQuerySystemException with code -1. Nothing on the failure path releases what prepare may already have acquired. The cleanup at the start belongs to the previous run, so after a failure the leftovers wait for the next execute or for an explicit closeStatements by the caller.

I want the release to sit where the whole sequence is visible, which is execute( int ). A flag that becomes true only when executeQuerys returns true, checked in a finally block, covers every way out, including an unchecked exception that neither catch clause handles. Putting a close into each catch clause would miss that last case and repeat the code. The other variant can hand over to execute( int ) once it has stored its name and arguments, so the rule lives in one place. It keeps its own closeStatements call first, because today the new name and arguments are only stored after the old statement has closed cleanly, and I do not want to change that order. The second close inside execute( int ) should then find nothing left to do.

The cleanup can itself fail, since closeStatements declares SQLException. If that escaped from the finally block it would replace the exception that explains why the run failed, so I swallow it there and say so in a comment. The cost is that a close failure after a failed run goes unreported; the original cause is worth more. A connection supplied by the caller should stay open, as the existing comment says that closing frees the connection only when it comes from the pool, but that is worth checking in a test.

Take execute( 1003 ) where preparation succeeds and the database then rejects the query. Today the caller gets the GcqsQuerySystemException and the object still holds the statement and its connection. With the new code bExecuted is still false, closeStatements runs, and the same exception reaches the caller with nothing held. If prepare throws a SQLException instead, the caller still gets code -1 with ex.toString() as the text, again after the release. When the query succeeds, bExecuted is true, the finally block does nothing, and the result set stays open for reading.

A test should use a pool that counts connections taken and freed, and make preparation fail once and execution fail once, through both variants. Each time the counts should match and the code and text should be those of the first failure, even when closing the statement also throws. It should also pin down that a successful run frees nothing before the caller closes, that a caller's own connection is not returned to the pool, and that calling closeStatements after a failed run is harmless, because existing callers probably do that already.

@@ -132,11 +132,13 @@
    */
   public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
   {
+    boolean bExecuted = false;
     try
     {
       closeStatements();
       prepare( nBrowseMode );
-      return executeQuerys();
+      bExecuted = executeQuerys();
+      return bExecuted;
     }
     catch( GcqsQuerySystemException ex )
     {
@@ -147,6 +149,22 @@
       // Connection and template failures raised inside prepare arrive here as SQLException and
       // surface as code -1.
       throw new GcqsQuerySystemException( -1L, ex.toString() );
+    }
+    finally
+    {
+      // A failed run has no results to read, so it keeps neither its statement nor its pool
+      // connection.
+      if( !bExecuted )
+      {
+        try
+        {
+          closeStatements();
+        }
+        catch( SQLException ex )
+        {
+          // Ignored so that the failure that ended the run is the one the caller receives.
+        }
+      }
     }
   }
 
@@ -181,15 +199,14 @@
   {
     try
     {
-      // Closes the old statement and, for a pool connection, frees it, so prepare takes a fresh
-      // one from the pool.
+      // Closes the old statement and, for a pool connection, frees it. Done before the new
+      // arguments are stored, so a failure to close leaves the earlier ones in place.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
 
-      prepare( nBrowseMode );
-
-      return executeQuerys();
+      // execute( int ) also releases the statement and the pool connection if the run fails.
+      return execute( nBrowseMode );
     }
     catch( GcqsQuerySystemException ex )
     {
